The search-history adapter trims the list to a fixed number of rows, but it never tells anyone whether trimming is happening. The search tab has to repeat the adapter's own rule, comparing the data size with the adapter's maximum, to decide whether to show a "show more / show less" control. It also has to guess the state again after each history update or toggle. The adapter should report, whenever it refreshes, whether it is limited, how many entries are hidden and how many exist. Callers should also be able to ask for that state directly.

The adapter keeps the full history in historyList and derives what it shows in refreshList. When limited is true it submits historyList.subList(0, Math.min(maxCount, historyList.size())). Otherwise it submits CollectionsKt.toList(historyList). setHistory, showAll and showLimited all end in refreshList, so that method is the one point where the shown state can change. Even so, the adapter never announces that state to anyone. The limit-related things it exposes are maxCount, through a public field and getMaxCount, and the public limited field.

The search tab therefore carries its own copy of the rule. It checks data.size > adapter.maxCount to decide whether a toggle makes sense. Whether the control should read "more" or "less" is probably tracked on the fragment side too, even though the adapter's public limited field could answer it. Both copies can drift from the adapter's real behaviour. For example, the fragment may check the size of the list it is about to pass in rather than what the adapter holds. Nothing calls back after setHistory to confirm what actually ended up on screen.

I want the adapter to answer three questions itself: whether it is limited now, how many entries the limit is keeping off screen, and whether the history is long enough that switching modes changes anything at all. I also want it to push those answers out after every refresh, because refreshList is where they change. For the queries I add isLimited, getHiddenCount and exceedsLimit. For the push I add a small callback interface with onLimitUpdated(limited, hiddenCount, totalCount), plus a setter and a private notify helper that refreshList calls after submitData.

I considered adding the callback to the existing Listener interface instead. The fragment implements Listener as an anonymous object, so a new abstract method there would break that code. A default method would avoid the break but would mix row-click events with list-state events. A separate interface with its own setter leaves every current caller compiling and behaving exactly as now. I also considered having showAll and showLimited return the new state. That would not cover setHistory, which is the call most likely to change the hidden count, so the refresh hook is the better place.

getHiddenCount returns 0 when limited is false, because showing all hides nothing. When limited is true it returns Math.max(0, historyList.size() - maxCount). That matches the subList bound: subList ends at min(maxCount, size), so the number left out is size minus that end, and that is exactly the clamped difference. exceedsLimit returns historyList.size() > maxCount whatever the mode. This is the same comparison the fragment makes today, now computed against the list the adapter really holds. It stays true while expanded, so a "show less" control can stay visible.

Two worked cases help. Say maxCount is 3 and setHistory receives 5 entries. Today refreshList submits three rows and nothing else happens. With the change it also reports limited true, hiddenCount 2 and totalCount 5, and exceedsLimit is true. After showAll the adapter submits all five and reports false, 0 and 5. After setHistory with 2 entries while limited, it submits two rows and reports true, 0 and 2, and exceedsLimit is false, so the fragment can hide its toggle.

The callback fires after submitData, not before. That way a listener that inspects the adapter sees the new data in place, at least as far as submitData applies it synchronously. Whatever DiffListAdapter does inside submitData, the values I report come from historyList, limited and maxCount. Those are already final by that point, so their timing does not depend on the diff. The reported state describes what the adapter has decided to show, and that is what a toggle control needs.

The setter accepts null and then stays silent. A fragment that drops its view can detach the callback without a dummy object, and notifyLimitListener simply skips the call. Unlike setListener, I do not run the not-null check here, because null is a meaningful value for this setter. The setter also reports the current state at once. A caller that registers after setHistory has already run would otherwise wait for the next refresh before its control matched the list.

The callback runs on every refresh, even when nothing changed. Calling showLimited twice reports the same values twice. I keep that behaviour rather than deduplicating, because deduplication would need remembered state and would change nothing for a caller that just sets a label and a visibility from the arguments. The method name says "updated" rather than "changed" so nobody expects it to fire only on transitions.

Existing behaviour is untouched. refreshList still submits the same lists in the same cases. The divider rule in onBindViewHolder, the diff callback and the row click forwarding are not involved. The public limited field, maxCount and getMaxCount keep their names. isLimited sits beside the field without clashing, so Kotlin code reading adapter.limited or adapter.maxCount still resolves as before. The header comment that describes refreshList gains a sentence about the report, so it stays accurate.

A test should pin down the values for the cases above. With maxCount 3 and five entries it should see true, 2 and 5, then false, 0 and 5 after showAll, then true, 2 and 5 again after showLimited. With two entries it should see true, 0 and 2 and exceedsLimit false, and with exactly three entries exceedsLimit should still be false. It should also check that registering a listener triggers one immediate report, that passing null stops further reports, and that getHiddenCount never goes negative when the list is shorter than maxCount.

Adopting this in the fragment is a later, separate step. The fragment can replace its own size comparison with exceedsLimit, or drive the control from onLimitUpdated. Until then its current check keeps working, because maxCount and the existing methods are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists saved search history entries, optionally trimmed to a fixed number of rows. setHistory
  * replaces the full backing list, and showAll and showLimited toggle the trimming. Each of these
- * calls refreshList, which submits either the first maxCount entries or a copy of all of them.
+ * calls refreshList, which submits either the first maxCount entries or a copy of all of them,
+ * and then reports whether the list is limited and how many entries are hidden to an optional
+ * LimitListener, so a "show more / show less" control can follow the adapter's own state.
  * DiffCallback matches entries by equality and treats them as changed only when the name differs.
  * Each ViewHolder shows the name, hides its divider in one small-list case, and forwards row and
  * delete clicks to the Listener.
@@ -42,6 +44,10 @@
      */
     public boolean limited;
     public Listener listener;
+    /**
+     * Optional observer of the limit state; told after every refresh, may be null.
+     */
+    public LimitListener limitListener;
 
     /**
      * The full history, changed only by setHistory; the displayed list is derived from it.
@@ -58,6 +64,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a callback that hears the limit state after every refresh; null detaches it.
+     * The current state is reported immediately so the caller's controls start in sync.
+     */
+    public final void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+        notifyLimitListener();
+    }
+
     public final void showAll() {
         limited = false;
         refreshList();
@@ -70,6 +85,28 @@
 
     public final int getMaxCount() {
         return maxCount;
+    }
+
+    public final boolean isLimited() {
+        return limited;
+    }
+
+    /**
+     * Number of entries the current limit keeps off screen; zero while showing all.
+     */
+    public final int getHiddenCount() {
+        if (!limited) {
+            return 0;
+        }
+        return Math.max(0, historyList.size() - maxCount);
+    }
+
+    /**
+     * Whether the history is longer than maxCount, so switching between showAll and showLimited
+     * changes what is shown.
+     */
+    public final boolean exceedsLimit() {
+        return historyList.size() > maxCount;
     }
 
     public final void setHistory(List<? extends HistoryEntity> list) {
@@ -92,6 +129,14 @@
             showHistoryList = CollectionsKt.toList(historyList);
         }
         submitData(showHistoryList);
+        notifyLimitListener();
+    }
+
+    // Reports the state derived from historyList and limited, which is final once submitted.
+    private void notifyLimitListener() {
+        if (limitListener != null) {
+            limitListener.onLimitUpdated(limited, getHiddenCount(), historyList.size());
+        }
     }
 
     @Override
@@ -121,6 +166,17 @@
         void onItemClick(HistoryEntity entity);
 
         void onDeleteClick(HistoryEntity entity);
+    }
+
+    public interface LimitListener {
+        /**
+         * Called after every refresh, even when the values did not change.
+         *
+         * @param limited     whether only the first maxCount entries are shown
+         * @param hiddenCount entries left off screen by the limit, zero while showing all
+         * @param totalCount  size of the full history
+         */
+        void onLimitUpdated(boolean limited, int hiddenCount, int totalCount);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
